Nineteen of the thirty bodies here draw a plain text label, and each carries its own full copy of the same drawing code, differing only in the string. Adjusting how labels are drawn, or when they may skip, therefore means repeating the same change nineteen times, and one missed copy gives a label that quietly behaves differently. The wording is also hard to review, buried in long argument lists. Please make plain labels share one drawing path, with their wording readable in one place. Every index must keep showing exactly what it shows today, including unknown ones.

The body that runs is chosen by index, and for nineteen indices that body is the same thing: cast obj to Composer, test the low two bits of obj2 together with getSkipping, then either call skipToGroupEnd or call Material3Bridge.Text with one string and a fixed run of nulls, zeros and the trailing ints 6, 0 and 131070. Those indices are 0 to 6, 10 to 15, 20 to 22 and 26 to 28. Only the string and the name of the local composer variable differ from one to the next.

The comment above the switch already admits the cost: a change to the skip test has to be made in all thirty branches. For the labels it is worse than that, because the long Text call is repeated too. If someone wants a style on every label, they must touch nineteen argument lists and change the trailing ints in each. Nothing in the language would flag a forgotten one; it would simply render differently from its neighbours.

What really varies is a mapping from an int to a string, so I want it written as one. A private static method, labelText, returns the string for a label index and null for everything else. invoke asks it first; a non-null answer goes through a single label body and returns Unit, and a null answer carries on into the switch, which then holds only the bodies that do not draw a plain label.

I considered keeping each label as its own case that hands its string to a shared drawing helper. That also removes the duplication, but it leaves the wording interleaved with the icon cases and the styled texts. With the lookup, all nineteen strings sit together, and anyone checking the wording reads a short table. The price is that an index is now resolved in two steps, so the comment on the index field has to say so.

Another option is to hoist the skip test to the top of invoke for every index. It is tempting, but it would rewrite the icon bodies and the two padded texts as well, and those have differing arguments that the label problem does not involve. I leave those eleven branches with their own test and correct the comment so that it states where the test now lives: once for labels, and once in each remaining branch.

I also thought about storing the string in a field set by the constructor. The constructor is public and takes only the int, so the string would still have to come from a lookup, and every icon instance would carry an unused null. Returning literals from a method costs no allocation, so a field gains nothing.

The trailing 6 deserves care. In the current calls it accompanies a literal, and it tells Text that the first argument is static. In the shared body the argument is a local variable, which might look like a reason to lower the flag. It is not: index is final and labelText returns the same literal for a given index every time, so the text can never change for one instance. Keeping 6, 0 and 131070 is both correct and identical to what is passed now.

Taking index 3 as an example, with obj2 equal to 6 and a composer whose getSkipping is true: 6 & 3 is 2, so the present case 3 calls skipToGroupEnd and returns Unit. Under the new code labelText(3) gives the transaction costs string, the same test succeeds, and the same two things happen. With obj2 equal to 7 the low bits are 3, so both forms call Text with that string and the same remaining arguments.

Index 29 is the case most likely to be broken by carelessness. Today it has no case of its own and lands in default, which draws the back icon with PaintDefaults.backTint. Afterwards labelText(29) returns null, the switch is entered, and default is reached as before. The same holds for -1 or 100. The comment in that branch says it is reached by any index not listed above, which would become false once the label cases leave the switch, so I reword it to exclude indices that have a label.

Null as the signal for no label is safe because every label is a non-empty literal. The hazard is the reverse: if a label index were dropped from labelText, it would no longer have a case either and would silently draw the back icon. That is why I list the label ranges in the method's comment and would want a test over all of them.

The order of failures stays as it is. In the present label cases obj is cast to Composer first and obj2 to Number second, both before anything is drawn. The shared body does the casts in that same order, so a wrong type still raises ClassCastException at the same point. The lookup that runs beforehand touches neither argument and cannot throw.

The explanations now attached to case 0, about the low bits and the plain label arguments, move with the code to the shared body, since that is where they apply. The remark that the phone number digits are shown exactly as written belongs beside that string in labelText. The comment in the padded text for the missing map position compares its ints with the label values, and I point it at the shared body so the comparison can still be followed.

Callers pass these shared instances to composableLambdaInstance, and both label and non-label instances are used that way, for example singleton0 and singleton16. The constructor, the fields and the signature of invoke are untouched, so nothing on that side has to move. Composition should be unaffected as well, because the label body makes the same composer calls as before and opens no group of its own.

A test should walk indices 0 to 29 plus one negative value and check the drawn text or icon for each, with the nineteen strings spelled out in the test itself rather than read from the class. It should also run one label with flags 2 and skipping allowed, expecting a single skipToGroupEnd and no Text, and again with flags 2 and skipping refused, expecting Text. Observing the Text call probably needs a real composition or a stand-in for the bridge; which of the two suits this project still has to be checked.

@@ -2,7 +2,8 @@
  * Provides thirty stateless composable bodies, each a Function2 over a Composer and a
  * changed-flags Number, chosen by the int fixed at construction. When invoked, a body either
  * skips, if Compose reports no change and the composer allows skipping, or draws its content. In
- * every case except 23 that content is one Text or Icon through Material3Bridge. The shared
+ * every case except 23 that content is one Text or Icon through Material3Bridge. The nineteen
+ * plain labels share one body and differ only in the string labelText gives them. The shared
  * instances singleton0 to singleton29 carry indices 0 to 29 and are created once during class
  * initialization, so other code can hand the same object to Compose on every composition.
  */
@@ -65,8 +66,9 @@
     public static final LambdaSingleton singleton28;
     public static final LambdaSingleton singleton29;
     /**
-     * Selects the branch in invoke: values 0 to 28 each have their own case, and every other
-     * value, including 29 and negative numbers, falls to the default back icon.
+     * Selects the body in invoke: a value with a text in labelText is drawn as a plain label, the
+     * other values up to 28 each have their own case, and every remaining value, including 29 and
+     * negative numbers, falls to the default back icon.
      */
     public final int index;
 
@@ -125,80 +127,86 @@
     }
 
     /**
+     * Gives the text of a plain label, or null when the index selects some other body. The labels
+     * are 0 to 6, 10 to 15, 20 to 22 and 26 to 28. An index missing here and in the switch of
+     * invoke draws the back icon.
+     */
+    private static String labelText(int i) {
+        switch (i) {
+            case 0:
+                return "مبلغ کمیسیون فروشنده";
+            case 1:
+                return "سهم مشاور (٪)";
+            case 2:
+                return "سهم املاک (٪)";
+            case 3:
+                return "هزینه\u200cهای معامله";
+            case 4:
+                return "مبلغ وصول\u200cشده";
+            case 5:
+                return "یادداشت مالی";
+            case 6:
+                return "نام مرحله";
+            case 10:
+                return "توضیح کوتاه";
+            case 11:
+                return "مهلت کهنگی (روز)";
+            case 12:
+                return "یادداشت (اختیاری)";
+            case 13:
+                return "مثلا\u064b: بازدید فردا ساعت ۱۶";
+            case 14:
+                return "شهر";
+            case 15:
+                return "مثلا\u064b تهران، مشهد";
+            case 20:
+                return "نام کمد";
+            case 21:
+                return "مثلا\u064b فروش، اجاره، پروژه\u200cها\u2026";
+            case 22:
+                return "توضیح (اختیاری)";
+            case 26:
+                return "مثلا\u064b علی محمدی";
+            case 27:
+                return "شماره تماس مالک";
+            case 28:
+                // The digits in this literal are ordinary characters and Text shows them exactly
+                // as written, with no number formatting applied.
+                return "مثلا\u064b ۰۹۱۲۱۲۳۴۵۶۷";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every branch returns Unit, so the result carries no data; all drawing goes through the
      * composer passed in obj.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case repeats the same skip test before drawing, so a change to that test must be
-        // made in all thirty branches.
+        String label = labelText(this.index);
+        if (label != null) {
+            // obj must be a Composer and obj2 a Number; any other type throws ClassCastException
+            // before anything is drawn.
+            Composer composer = (Composer) obj;
+            // The low two bits of the changed value equal 2 when Compose reports no change for
+            // this call, and together with getSkipping that lets skipToGroupEnd reuse the
+            // previous output. For example, 6 has low bits 2 and skips when allowed, while 7
+            // has low bits 3 and always redraws.
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Only the string and the composer are supplied and every other Text parameter
+                // stays null or zero. The first trailing int marks the string as static, which
+                // holds because index is final and labelText returns a literal. Supplying a
+                // styling argument means changing the trailing ints, as case 24 does.
+                app.bridge.Material3Bridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+        // Only bodies other than plain labels are left. Each of these eleven branches repeats the
+        // skip test used for labels above, so a change to that test must be made there and here.
         switch (this.index) {
-            case 0:
-                // obj must be a Composer and obj2 a Number; any other type throws
-                // ClassCastException before anything is drawn.
-                Composer composer = (Composer) obj;
-                // The low two bits of the changed value equal 2 when Compose reports no change for
-                // this call, and together with getSkipping that lets skipToGroupEnd reuse the
-                // previous output. For example, 6 has low bits 2 and skips when allowed, while 7
-                // has low bits 3 and always redraws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the plain label pattern used by most text cases: only the string and
-                    // the composer are supplied and every other Text parameter stays null or zero.
-                    // The three trailing ints are the same across these label cases; supplying a
-                    // styling argument means changing them, as case 24 does.
-                    app.bridge.Material3Bridge.Text("مبلغ کمیسیون فروشنده", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("سهم مشاور (٪)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("سهم املاک (٪)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("هزینه\u200cهای معامله", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("مبلغ وصول\u200cشده", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("یادداشت مالی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("نام مرحله", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
@@ -229,54 +237,6 @@
                     app.bridge.Material3Bridge.Icon(AppIcons.delete, "حذف", null, AppColors.redEnd, composer10, 3126, 4);
                 }
                 return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("توضیح کوتاه", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("مهلت کهنگی (روز)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("یادداشت (اختیاری)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("مثلا\u064b: بازدید فردا ساعت ۱۶", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("شهر", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("مثلا\u064b تهران، مشهد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
@@ -315,30 +275,6 @@
                     composer20.skipToGroupEnd();
                 } else {
                     app.bridge.Material3Bridge.Icon(AppIcons.delete, "حذف", app.bridge.FoundationBridge.size(androidx.compose.ui.Modifier.Companion, 18), AppColors.redEnd, composer20, 3510, 0);
-                }
-                return Unit.INSTANCE;
-            case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("نام کمد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 21:
-                Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("مثلا\u064b فروش، اجاره، پروژه\u200cها\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("توضیح (اختیاری)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -356,7 +292,7 @@
                 } else {
                     // Adds bottom padding from Spacing.bottomRadius, the gray1 color and the
                     // appBody style. With these arguments supplied, the trailing ints become 438,
-                    // 1572864 and 65528 instead of the label values.
+                    // 1572864 and 65528 instead of the values in the shared label body above.
                     app.bridge.Material3Bridge.Text("موقعیت دقیق روی نقشه ثبت نشده است.", app.bridge.FoundationBridge.padding(androidx.compose.ui.Modifier.Companion, Spacing.bottomRadius), AppColors.gray1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.appBody, composer25, 438, 1572864, 65528);
                 }
                 return Unit.INSTANCE;
@@ -370,39 +306,13 @@
                     app.bridge.Material3Bridge.Text("برای محاسبه امکانات اطراف، ابتدا موقعیت ملک را روی نقشه ثبت کنید.", app.bridge.FoundationBridge.padding(androidx.compose.ui.Modifier.Companion, Spacing.bottomRadius), AppColors.muted(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.appBody, composer26, 438, 1572864, 65528);
                 }
                 return Unit.INSTANCE;
-            case 26:
-                Composer composer27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("مثلا\u064b علی محمدی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 27:
-                Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    app.bridge.Material3Bridge.Text("شماره تماس مالک", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 28:
-                Composer composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    // The digits in this literal are ordinary characters and Text shows them
-                    // exactly as written, with no number formatting applied.
-                    app.bridge.Material3Bridge.Text("مثلا\u064b ۰۹۱۲۱۲۳۴۵۶۷", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
                     composer30.skipToGroupEnd();
                 } else {
-                    // Reached by index 29 and by any index not listed above; the tint comes from
-                    // PaintDefaults.backTint.
+                    // Reached by index 29 and by any index that has neither a text in labelText
+                    // nor a case above; the tint comes from PaintDefaults.backTint.
                     app.bridge.Material3Bridge.Icon(AppIcons.back, "بازگشت", null, PaintDefaults.backTint, composer30, 3126, 4);
                 }
                 return Unit.INSTANCE;
